Sending a crash report can lose the trace or crash the app again. On a device with no mail app, tapping Send throws from the mail start. The handler then stores that new crash in place of the old one, so the original report is never offered again. It also comes back on every start until the user cancels. If the trace cannot be attached even though storage permission is granted, the mail goes out empty and the trace is deleted anyway. The report should reach the mail's text whenever it cannot be attached. A missing mail app should be reported to the user rather than crashing. The trace should stay stored until a mail app actually takes it.

Today `continueSendingError` reads the stored trace and renames `stack.trace` to a `.sent` name when permission is granted. It calls `sendLogs` and then deletes the original file unconditionally. `sendLogs` builds an `ACTION_SEND` intent and hands it straight to `nativeActivity.startActivityForResult`. Neither method considers what happens when the mail cannot be composed or the attachment cannot be made, and both failures lose the report.

The first failure is the missing mail app. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on emulators, on some kiosk or work devices, and on any phone whose user has no mail client installed. The call runs on the main thread, either from the dialog's Send button or after the permission answer. The exception is therefore uncaught and lands in `uncaughtException` of this same handler, which writes a fresh `stack.trace` holding the `ActivityNotFoundException` trace and passes the exception on so the app dies.

Take the granted case with no mail app. The original trace was already renamed to `stack.trace.sent` before `sendLogs` threw. The new crash then creates `stack.trace` with the mail failure's trace. On the next start `checkAndShowStackTrace` finds that file and offers it. Tapping Send fails the same way, and it keeps failing until the user taps Cancel. The report the developer actually wanted only survives in the `.sent` file, which nothing ever looks at again.

The second failure is quieter. The line building `attachments` combines `granted && file.renameTo(attachment)`, but the comment passed to `sendLogs` is chosen by `granted` alone. When permission is granted and the rename returns false, the mail gets no attachment and an empty text, and `file.delete()` then removes the only copy of the trace. The rename can fail if the files directory is in an odd state or a stale `.sent` entry cannot be replaced. The person who tapped Send believes they reported the crash, but nothing was sent.

For the second problem, the fix is to decide text versus attachment on whether the attachment really happened, not on whether permission was granted. I keep the result of `granted && file.renameTo(attachment)` in a local `attached`. It drives both the attachment array and the comment, so the trace goes into the text whenever it is not attached. A denied permission still puts it in the text exactly as before, and a successful rename still attaches it with an empty text as before.

For the first problem, `sendLogs` needs to report whether a mail app took the mail. I make it return a boolean. It is true after `startActivityForResult` returns, and false when `ActivityNotFoundException` is caught. In the false case it logs through `Logger.error` with the exception, as the file already does for write and read failures. It also shows a `Toast` so the user knows why nothing opened. Changing the return type from void to boolean keeps the source calls working. EngineHelper calls `sendLogs` as a plain statement for its own log mail with `REQUEST_CODE_SEND_EMAIL`, and that line still compiles.

EngineHelper's log mail gains the same protection. A user with no mail app who asks to send logs now sees the message instead of a crash. I consider that part of the same fix, and the task says so.

I considered checking `resolveActivity` before starting the mail instead of catching the exception. Newer platform versions limit which packages an app can see, so that check can report no handler when a mail app actually exists, unless the manifest declares the query. Catching the exception the start itself throws is the honest signal.

I also considered wrapping the intent in a chooser. That would change what users see on every successful send, which the task does not ask for.

With the boolean available, `continueSendingError` deletes `stack.trace` only when the mail started. When it did not start and nothing was attached, the file was never touched, so it simply stays. When it did not start but the file had been renamed, I rename `.sent` back to `stack.trace`. If even that fails, I rewrite the trace through `writeStackTrace` from the string already read, so the next start still finds it.

The comment about the mail app reading the attachment after the method returns stays true. The delete only ever targets the original name, never the `.sent` one.

Edge cases. If reading the trace fails, the method returns early and the file stays, as today. If `nativeActivity` is null or the file is missing, nothing happens, as today. Keeping the trace when no mail app exists means the dialog reappears on each start until a mail app is installed or the user cancels. That is what the `checkAndShowStackTrace` comment promises ("declining drops it"), and it no longer crashes.

The `Toast` uses the application context, so it does not depend on the activity being in a particular state. The two class and method comments that describe when the trace is attached and what `sendLogs` does need updating to match. Both new imports are platform classes, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take the earlier example under the new lines: granted, with no mail app. The rename to `stack.trace.sent` succeeds and `sendLogs` catches the exception, shows the message and returns false. `continueSendingError` renames `.sent` back to `stack.trace`. The app keeps running, and the next start offers the original crash, not a mail failure.

A second example: granted, rename fails, mail app present. `attached` is false, so the mail carries no attachment and its text is the full trace. After the mail starts, `stack.trace` is deleted. Previously the same input produced an empty mail and a deleted trace.

A test, probably alongside the existing one that sets `nativeActivity` to a test activity, should pin the following. With no activity resolving `ACTION_SEND`, `continueSendingError(true)` leaves `stack.trace` holding the original text and no new crash occurs. `sendLogs` returns false in that setup and true when a handler exists. With permission denied, the started intent's `EXTRA_TEXT` equals the stored trace and the file is gone afterwards.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.ixtenix.funnetworks.util.Logger;
 
@@ -54,7 +56,8 @@
     /**
      * Writes an uncaught exception's stack trace to a file and hands the exception on. A stored
      * trace is mailed to the predefined address: attached when the storage permission
-     * (EngineHelper.REQUEST_CODE_STORAGE_PERMISSION) is granted, else in the mail's text.
+     * (EngineHelper.REQUEST_CODE_STORAGE_PERMISSION) is granted and the file can be attached, else in
+     * the mail's text. The trace stays stored until a mail app takes the mail.
      */
     public static class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
         private static final String STACK_TRACE_FILE = "stack.trace";
@@ -134,7 +137,10 @@
             }
         }
 
-        /** Mails the stored stack trace once the storage permission was answered. */
+        /**
+         * Mails the stored stack trace once the storage permission was answered. The trace goes in the
+         * mail's text whenever it cannot be attached, and it stays stored when no mail app takes it.
+         */
         public void continueSendingError(boolean granted) {
             File file = stackTraceFile();
             if (nativeActivity == null || !file.exists()) {
@@ -149,17 +155,24 @@
             }
             // The mail app reads the attachment after this returns: it goes under a name the delete below leaves.
             File attachment = new File(file.getPath() + ".sent");
-            String[] attachments = granted && file.renameTo(attachment) ? new String[]{attachment.getPath()} : new String[0];
-            sendLogs(predefinedMail, "Error report " + application.getPackageName(),
-                    granted ? "" : trace, attachments, 0);
-            file.delete();
+            boolean attached = granted && file.renameTo(attachment);
+            String[] attachments = attached ? new String[]{attachment.getPath()} : new String[0];
+            boolean started = sendLogs(predefinedMail, "Error report " + application.getPackageName(),
+                    attached ? "" : trace, attachments, 0);
+            if (started) {
+                file.delete();
+            } else if (attached && !attachment.renameTo(file)) {
+                // No mail app took the report: keep the trace for the next start even if it cannot be moved back.
+                writeStackTrace(trace);
+            }
         }
 
         /**
          * Starts a mail to recipientEmail with the files attached, for result requestCode. Files
-         * that are not there are left out.
+         * that are not there are left out. Returns whether a mail app took the mail; when none can, the
+         * user is told so and false is returned.
          */
-        public void sendLogs(String recipientEmail, String subject, String comment, String[] attachments,
+        public boolean sendLogs(String recipientEmail, String subject, String comment, String[] attachments,
                              int requestCode) {
             ArrayList<Uri> uris = new ArrayList<Uri>();
             for (String path : attachments) {
@@ -179,7 +192,14 @@
             } else if (uris.size() == 1) {
                 mail.putExtra(Intent.EXTRA_STREAM, uris.get(0));
             }
-            nativeActivity.startActivityForResult(mail, requestCode);
+            try {
+                nativeActivity.startActivityForResult(mail, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Logger.error(TAG, "No mail app can send the mail", e);
+                Toast.makeText(application, "No mail app is set up to send this.", Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
     }
 }
